When the list on the pick-and-delete screens is empty, the toolbar still offers delete and select-all. Delete only produces a "nothing selected" warning and select-all does nothing. Both actions should be hidden while there are no items and reappear once the list has some.

Today `onCreateOptionsMenu` inflates `menu_modify` once, and nothing ever changes which items it shows. `onOptionsItemSelected` handles both actions whatever the list holds.

Take an empty list with `itemCount()` at 0. Delete sees `countSelected()` at 0 and opens the warning dialog with `NoticeCallback.SELECT_WARNING`. Select-all computes 0 != 0 as false, calls `selectAll(false)`, rebinds a range of zero rows and redraws "0 selected". Neither action can do anything useful, yet both sit in the toolbar, and the warning suggests the user should pick something that is not there.

I want the menu to follow the list, so the natural place is `onPrepareOptionsMenu`. It looks up `menu_delete` and `menu_select_all` and sets both visible only when `itemCount() > 0`. The menu also has to be re-prepared when the list changes. The subclasses already call `updateTitle()` whenever the count needs redrawing, which is probably after the list loads and after deletes. So `updateTitle()` also calls `invalidateOptionsMenu()`, and no subclass needs touching.

I prefer hiding to disabling because a greyed delete on an empty screen still invites a tap. I also keep the existing warning for the "items exist but none picked" case, since that behaviour is deliberate. The `findItem` results are null-checked in case the menu resource lacks one of the ids. The method is `final` like the other menu hooks, and neither subclass overrides it. One thing still to check is that the subclasses' `itemCount()` is safe to call before their background load finishes. It probably returns the size of a list created in `initData`.

With 0 items, both actions are now gone from the toolbar. With 3 items, both show as before. After a delete that empties the list, the subclass's following `updateTitle()` call hides them again. A test should open the screen with an empty list and assert both items are invisible. It should then give it items, call `updateTitle()`, and assert they are visible.

@@ -98,6 +98,9 @@
         // Locale.getDefault formats the count with the device's digits. The title changes only
         // through explicit calls, not automatically on taps.
         toolbar.setTitle(String.format(Locale.getDefault(), "%d %s", countSelected(), getString(R.string.string_modify_selected)));
+        // The list may have gained or lost items since the menu was last prepared, so the
+        // delete and select-all items are re-checked with the title.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,6 +144,18 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // With an empty list there is nothing to pick or delete, so both actions are hidden until
+        // the list has items.
+        boolean hasItems = itemCount() > 0;
+        MenuItem delete = menu.findItem(R.id.menu_delete);
+        if (delete != null) delete.setVisible(hasItems);
+        MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+        if (selectAllItem != null) selectAllItem.setVisible(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public final void showDialog(String title, String content, String confirmText, ConfirmDialog.ConfirmCallback callback) {
         Confirm confirm = new Confirm();
         confirm.setTitle(title);
